Clearing the toolbar's click listener does not detach it cleanly. After `setClickListener(null)` and a rebind, the three clickable views still report themselves as clickable. They keep showing press feedback and taking taps that do nothing. The binding's cached click wrapper also still holds the previous listener, and everything that listener references. Clearing the listener should leave no trace of it.

Today the click-listener branch in `executeBindings` only runs when the listener or full-invalidate bits in `0xa` are dirty and `clickListener != null`. In that case it lazily creates the single `mClickListenerWrapper`, points it at the listener and hands the wrapper to the views. When the listener is null the branch is skipped. The local wrapper stays null, and `mboundView3`, `subtitleText` and `titleText` get `setOnClickListener(null)`. Two things are left behind. The cached wrapper's `listener` field still points at the old listener, because `setListener` is never called with null. And on Android, `setOnClickListener(null)` removes the callback without resetting the clickable flag that attaching a non-null listener turned on.

Take a listener A set and bound, then `setClickListener(null)` and another bind. With the present lines, `mClickListenerWrapper.listener` is still A, so A stays reachable for as long as the binding lives. That is usually an Activity or Fragment. All three views also still return true from `isClickable()`. With the new lines, the wrapper's target becomes null and all three views return false from `isClickable()`. Setting a listener B afterwards reuses the same wrapper, points it at B, and makes the views clickable again through `setOnClickListener`.

For the stale reference I keep the wrapper cached rather than dropping `mClickListenerWrapper` altogether. The existing comment says the same wrapper object is meant to be reused and only have its target swapped, so I clear its target through `setListener(null)`. That call already exists for this purpose and returns null, which matches the local value the views receive. I restructure the branch so the dirty check comes first, with the non-null and null cases underneath, and rewrite the branch comment so it stays true.

For the clickable flag, I reset clickability only when the wrapper passed to the views is null, right after the three `setOnClickListener` calls. The non-null path needs nothing extra, because attaching a listener already marks the views clickable. One edge is the first bind from the constructor's `invalidateAll` with no listener set. It now marks the three views non-clickable. That matches the default for plain TextViews, but whether the layout declares any of them clickable on its own still has to be checked. Another edge is calling `setClickListener(null)` before any listener was ever set. `mClickListenerWrapper` is null then, so the null-target reset is skipped and nothing is allocated.

A test should bind with a listener, clear it, run `executeBindings`, and check three things: the wrapper's `listener` is null, all three views return false from `isClickable()`, and a tap does not throw. It should then set a new listener and check that the same wrapper instance is attached again and forwards clicks.

@@ -70,16 +70,24 @@
         java.lang.String viewModelGetTitleDataGet = null;
 
         // 0xa is 0x2 (listener set) or 0x8 (invalidateAll). A null listener leaves the wrapper
-        // local null, so the views below lose their listener.
-        if ((dirtyFlags & 0xaL) != 0 && clickListener != null) {
-                // One wrapper is created lazily and reused; setListener only swaps its target, so
-                // the same object stays attached to the views.
+        // local null, so the views below lose their listener, and clears the cached wrapper's
+        // target.
+        if ((dirtyFlags & 0xaL) != 0) {
                 ClickListenerWrapper wrapper = mClickListenerWrapper;
-                if (wrapper == null) {
-                    wrapper = new ClickListenerWrapper();
-                    mClickListenerWrapper = wrapper;
+                if (clickListener != null) {
+                    // One wrapper is created lazily and reused; setListener only swaps its target,
+                    // so the same object stays attached to the views.
+                    if (wrapper == null) {
+                        wrapper = new ClickListenerWrapper();
+                        mClickListenerWrapper = wrapper;
+                    }
+                    javaLangObjectNullClickListenerClickListenerWrapper = wrapper.setListener(clickListener);
+                } else if (wrapper != null) {
+                    // The cached wrapper outlives the detach, so its target is cleared here;
+                    // otherwise it keeps the previous listener, and whatever that listener
+                    // references, reachable from this binding.
+                    wrapper.setListener(null);
                 }
-                javaLangObjectNullClickListenerClickListenerWrapper = wrapper.setListener(clickListener);
         }
 
         // 0xd is 0x1 (text field changed), 0x4 (model set) or 0x8. With a null model, the text
@@ -109,6 +117,13 @@
             this.mboundView3.setOnClickListener(javaLangObjectNullClickListenerClickListenerWrapper);
             this.subtitleText.setOnClickListener(javaLangObjectNullClickListenerClickListenerWrapper);
             this.titleText.setOnClickListener(javaLangObjectNullClickListenerClickListenerWrapper);
+            if (javaLangObjectNullClickListenerClickListenerWrapper == null) {
+                // setOnClickListener(null) removes the listener but leaves the view clickable, so
+                // the views would still show press feedback for a tap that does nothing.
+                this.mboundView3.setClickable(false);
+                this.subtitleText.setClickable(false);
+                this.titleText.setClickable(false);
+            }
         }
     }
     @Override
